Every component in a member certificate response is parsed as a full product and kept, however many the response carries. A caller that only wants the member, device or action details still pays for building the whole product list and has no way to decline it.

Let a caller state, when creating the parser, the largest number of components it wants, with zero meaning none. The first ones in document order are kept, and everything else in the certificate reads as before. A negative number is refused with an IllegalArgumentException. Callers that state nothing keep getting every component.

The component case does one thing today: it hands the parser to ElementXMLParser.parseProduct and adds the result to memberCertificate.component. Nothing bounds that, so the work and the memory grow with the number of component elements in the response. The class has no constructor of its own, so a caller cannot express that it needs fewer products, or none at all.

The login and member calls create this parser with no arguments and cast what parse returns to MemberCertificate. That form has to keep compiling and keep returning the full list. I therefore want a no-argument constructor that delegates with Integer.MAX_VALUE, beside a second one that takes the limit. Using the largest int as the default means the component case needs a single comparison and no separate flag for the unlimited case.

Trimming the list after parse returns would be simpler, but it would save nothing, because each product would already have been built. Leaving the scan once the limit is reached would save the most, but it would lose data: the user case follows the component case in the same switch, and a user element may well come after the components in the document. The scan has to go on, with only the surplus components passed over.

Passing over a component is not the same as ignoring its start tag. The switch works on bare tag names, so if I merely did nothing for a surplus component, the scan would walk into its children. A nested element called user or device would then be read as the certificate's own and overwrite the real value, since single-valued fields take the last match. parseProduct probably consumes the element up to its end tag, which would keep that from happening today, so the skipped path has to consume the whole element too. I do that with a small depth counter that starts at 1 on the component start tag, goes up on each start tag, down on each end tag, and stops at 0.

Take a response with three components, A, B and C, followed by a user element. Under the present lines the list ends up with A, B and C, and member is set. With no limit given, the new lines do the same, since 0, 1 and 2 are all below Integer.MAX_VALUE. With a limit of 1, A is parsed and the count becomes 1; for B and C the test 1 < 1 fails, so both are skipped and the list holds A alone, while member is still set. With a limit of 0 the list gains nothing. If B holds one child element, the depth goes 1, 2, 1, 0 and the parser rests on B's own end tag.

I count in a local variable inside parse and not in a field, so one parser instance can be used for several responses and each starts from zero. The limit itself is final. A negative limit has no sensible meaning and is most likely a caller's arithmetic slip, so the constructor rejects it instead of silently treating it as zero.

A document that ends in the middle of a skipped component must not loop forever or pass as complete. The skip throws an XmlPullParserException when it meets END_DOCUMENT. That is a checked exception and parse declares only MalformedResponseException and CommonBusinessLogicError, so parse must already turn it into the former. One difference is inherent: content that parseProduct would choke on goes unnoticed inside a skipped component, which is fair when the caller did not ask for it.

The header comment and the comment in the component case both say or imply that each component adds an entry, so both need rewording. Tests should pin the full list from the no-argument form, limits of 0, 1 and more than the number present, a surplus component with a nested user element that must leave member alone, a later user element that is still read, two parses on one limited instance, a response cut off inside a skipped component, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Parses a member certificate XML response into a MemberCertificate, passing the profiles, action,
  * announcement, device, router, component and user elements to ElementXMLParser helpers.
  * Single-valued fields take the last matching element, while each component is parsed as a product
- * and appended to a list. Scanning ends at the closing profiles tag or at the end of the document.
+ * and appended to a list, up to the component limit if the caller gave one. Scanning ends at the
+ * closing profiles tag or at the end of the document.
  * The action identifier, as resultCode, and the action's announcement are then passed to the
  * inherited checkCommonBizError.
  */
@@ -22,9 +23,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MemberCertificateParser extends StoreApiInputStreamParser {
+    private final int maxComponents;
+
+    /** Creates a parser that keeps every component of the response. */
+    public MemberCertificateParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first components of the response.
+     *
+     * @param maxComponents the largest number of components to keep; 0 keeps none
+     */
+    public MemberCertificateParser(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
+    }
+
     @Override
     public MemberCertificate parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
         MemberCertificate memberCertificate = new MemberCertificate();
+        int componentCount = 0;
         try {
             XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -56,9 +77,15 @@
                             memberCertificate.router = ElementXMLParser.parseRouter(parser);
                             break;
                         case "component":
-                            // Components accumulate in document order; each component element adds
-                            // one entry, and nothing here clears the list.
-                            memberCertificate.component.add(ElementXMLParser.parseProduct(parser));
+                            // Components accumulate in document order until the limit is reached.
+                            // Later ones are skipped whole, so that elements nested in them are
+                            // not taken for the certificate's own.
+                            if (componentCount < maxComponents) {
+                                memberCertificate.component.add(ElementXMLParser.parseProduct(parser));
+                                componentCount++;
+                            } else {
+                                skipComponent(parser);
+                            }
                             break;
                         case "user":
                             memberCertificate.member = ElementXMLParser.parseUser(parser);
@@ -86,4 +113,19 @@
         checkCommonBizError(memberCertificate.resultCode, (memberCertificate.action != null && memberCertificate.action.announcement != null) ? memberCertificate.action.announcement : null);
         return memberCertificate;
     }
+
+    // Moves the parser from a component start tag to the matching end tag.
+    private static void skipComponent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a component element");
+            }
+        }
+    }
 }
